The main screen tests only walk the tabs once, in one fixed order, and check notification access on Home in a single direction. Nothing shows that going back to a tab already visited builds that screen again, that a Home left earlier stays without its binding, or that revoking access brings the permission request back. A change to access made while another tab is open is not checked either. These are the paths users take every day. The tests should pin them down, so that a fragment kept around by mistake or a stale permission message is caught.

The first test starts on Home, steps Dashboard, Wallpapers and Notifications in that order, and then checks the double back press. Every tab is entered exactly once, so the suite never sees a tab shown a second time. The comment after the first switch says leaving Home clears its binding, and a later check says the wallpaper counter is gone once another tab replaces that screen. Together these describe screens that are replaced rather than hidden. But the only proof is a single departure from each screen. If the activity began caching fragments, or reattached an old Home whose binding had been cleared, nothing here would notice.

The resume test sets access to false, opens the main screen, grabs the permissionTitle TextView, grants access and runs pause and resume. It proves the text goes from "We need permission..." to "Permission One last step...". It never proves the reverse. An implementation that only ever upgrades the message, for instance by setting text once access is seen and never resetting it, would pass. A user who revokes access in system settings and comes back would then see a stale message.

I want one new test for revisiting. It opens the main screen and keeps the Home shown at start. Then it jumps to Notifications and Wallpapers, in the reverse of the existing order, and returns to Home before going to Dashboard. While Wallpapers is shown, permissionTitle must be absent from the activity, which mirrors the existing check on vc_text. After returning to Home, the shown fragment must not be the first Home. The first Home must still have a null binding, and the new one must have a binding. When Dashboard then replaces the second Home, that Home's binding must be cleared too. These asserts fit the replacement model the existing comments describe. They also turn the remark about not using binding after a tab change into something checked across repeated visits.

Home is now checked in several places, and each call to assertShows repeats the same class, tab id, view id and title. I'll add a small helper next to assertShows. It runs the usual checks with Home's fixed arguments and returns the shown fragment cast to HomeFragment. The first test already asserts Home and then casts main.shown, so it can use the helper too. That keeps the checks exactly the same and only merges two lines into one. I prefer this to a generic helper that takes a class token and returns a typed fragment, because only Home is held onto and inspected afterwards.

The resume test gains a second half. After the granted text is confirmed, access is set to false again and the controller is paused and resumed. The same TextView must then read "We need permission..." again. With the present code the test ends after the granted assertion. Afterwards, the sequence false, true, false must give "We need permission...", "Permission One last step...", "We need permission..." on one view instance. That pins refresh in both directions without a new TextView lookup, which the existing comment insists on.

The third case covers access that changes while Home is not shown. Access starts false and the main screen opens on Home. The test moves to Notifications, grants access, and runs pause and resume, as happens when the user goes to system settings and returns. Then it switches back to Home. The shown Home must pass the usual assertions, and its permissionTitle must read "Permission One last step...". This matters for two reasons. The resume happens while Home's binding is null, so a resume hook that reaches into an old Home would probably fail here. And the freshly built Home must read access itself rather than rely on a value cached before the switch.

I keep Screens.mainScreen, Screens.tab and Screens.notificationAccess as they are used now. Screens probably drives the bottom navigation and fakes the access state, and none of that needs to change. No new imports are needed. assertNotSame and assertNotNull come from the static Assert import already present, and TextView is already imported. Nothing in the existing tests is loosened. The first test's Home assertions run the same checks through the helper, and the back press checks are untouched.

One edge case is the order of pause and resume relative to the tab switch in the third test. Switching after resume means the new Home is created in a resumed activity. That is the normal user path and avoids depending on how fragment transactions behave while paused. Another edge case is that the revisit test does not re-tap the tab that is already shown. What a reselect does is not defined anywhere in these tests, and pinning it would invent behaviour.

The header comment currently says a second test checks the resume refresh. It becomes false once there are four tests, and it says nothing about revisits or revocation. I'll reword it. It will say that tabs must work when revisited in any order, that each visit builds its screen anew, and that the remaining tests cover the refresh in both directions and a change made while another tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom navigation of the main activity: each tab must show its fragment, select only
  * its own nav item, set the title and keep the Up arrow off, and two back presses must finish the
- * activity. A second test checks that pausing and resuming rereads notification access into the
- * Home screen already shown.
+ * activity. Tabs must also work when revisited in any order, each visit building its screen anew.
+ * The remaining tests check that pausing and resuming rereads notification access into the Home
+ * screen already shown, in both directions, and that a change made while another tab is shown
+ * reaches Home when it is shown again.
  */
 package com.gartatra.island.notch.android_ios.dynamicisland;
 
@@ -39,12 +41,17 @@
         assertEquals(0, main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
+    /** Home is checked often enough that its arguments are fixed here; returns the shown screen. */
+    private static HomeFragment assertShowsHome(NewMainActivity main) {
+        assertShows(main, HomeFragment.class, R.id.navigation_home, R.id.permissionTitle, "Home");
+        return (HomeFragment) main.shown;
+    }
+
     @Test
     public void tabsShowTheirScreensAndBackTwiceExits() {
         ActivityController<NewMainActivity> controller = Screens.mainScreen();
         NewMainActivity main = controller.get();
-        assertShows(main, HomeFragment.class, R.id.navigation_home, R.id.permissionTitle, "Home");
-        HomeFragment home = (HomeFragment) main.shown;
+        HomeFragment home = assertShowsHome(main);
         Screens.tab(controller, R.id.navigation_dashboard);
         // Leaving Home clears its binding, so code holding a HomeFragment must not use binding
         // after the tab changes.
@@ -67,6 +74,29 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        ActivityController<NewMainActivity> controller = Screens.mainScreen();
+        NewMainActivity main = controller.get();
+        HomeFragment first = assertShowsHome(main);
+        Screens.tab(controller, R.id.navigation_notifications);
+        assertShows(main, NotificationsFragment.class, R.id.navigation_notifications, R.id.txtaccess, "Settings");
+        Screens.tab(controller, R.id.navigation_wall);
+        assertShows(main, ScreenSlidePageFragment.class, R.id.navigation_wall, R.id.vc_text, "Wallpapers");
+        // A Home that was left and not yet reached again must not keep its views in the activity.
+        assertNull(main.findViewById(R.id.permissionTitle));
+        Screens.tab(controller, R.id.navigation_home);
+        HomeFragment second = assertShowsHome(main);
+        // Coming back builds a new Home; the one left earlier stays without its binding.
+        assertNotSame(first, second);
+        assertNull(first.binding);
+        assertNotNull(second.binding);
+        assertNull(main.findViewById(R.id.vc_text));
+        Screens.tab(controller, R.id.navigation_dashboard);
+        assertShows(main, DashboardFragment.class, R.id.navigation_dashboard, R.id.resetBtn, "Island");
+        assertNull(second.binding);
+    }
+
+    @Test
     public void resumingRefreshesTheShownScreen() {
         Screens.notificationAccess(false);
         ActivityController<NewMainActivity> controller = Screens.mainScreen();
@@ -77,5 +107,24 @@
         Screens.notificationAccess(true);
         controller.pause().resume();
         assertEquals("Permission One last step...", title.getText().toString());
+        // Revoking access must bring the request back on the next resume.
+        Screens.notificationAccess(false);
+        controller.pause().resume();
+        assertEquals("We need permission...", title.getText().toString());
+    }
+
+    @Test
+    public void accessChangedOnAnotherTabReachesHome() {
+        Screens.notificationAccess(false);
+        ActivityController<NewMainActivity> controller = Screens.mainScreen();
+        NewMainActivity main = controller.get();
+        Screens.tab(controller, R.id.navigation_notifications);
+        // Access is granted elsewhere, so the activity is paused and resumed with Home not shown.
+        Screens.notificationAccess(true);
+        controller.pause().resume();
+        Screens.tab(controller, R.id.navigation_home);
+        assertShowsHome(main);
+        TextView title = main.findViewById(R.id.permissionTitle);
+        assertEquals("Permission One last step...", title.getText().toString());
     }
 }
